When loadAnimation is called again before an earlier load has finished, both results are applied to the view in whatever order they arrive. A slow earlier load can replace the background asked for last, and its callback reports success for something nobody wants any more. Only the latest call should count, even if that call fails, for instance because its path is empty. A load overtaken before its result arrives should leave the view alone and report nothing. Callers switching to another kind of background also need a cancelPendingLoad() that abandons an unfinished load without touching what is already shown.

Today loadAnimation hands CompositionLoader a new listener on every call with a non-empty path, and nothing ties that listener to the state of the view. Whenever a non-null composition comes back, onResult calls setComposition and onCompositionSet without asking whether the view has since been pointed elsewhere. onFailed is just as unconditional: it forwards msg to the callback however old the request is. The order of arrival therefore decides what the user sees, when the order of the calls should.

Take a call with "rain" followed by one with "snow", where the snow result arrives first. Under the present code snow is set, then rain arrives and is set over it, so the view ends on rain although snow was the last request. With the new code the counter starts at 0, rain takes number 1 and snow takes number 2. Snow arrives with 2 equal to 2 and is shown. Rain arrives with 1 against 2 and returns before setComposition, so snow stays and the rain callback hears nothing.

I use a plain number for each request instead of remembering the latest path. A path comparison cannot separate two requests for the same path, and it would let an abandoned load back in if the same path were asked for again. Holding on to the listener object would also work as a marker, but it would keep the path and the callback referenced from the view long after the load has ended. An Int holds on to nothing, and cancelling is just a matter of moving it on by one.

The empty path needs a decision. At present it reports onFailed and returns, and a load already under way still lands afterwards. A caller that reacts to the failure by showing a fallback would probably then see the old animation appear over it. A request the loader rejects also counts as the latest one, since its number is taken before the outcome is known, so I want the same rule here and take the number ahead of the isNullOrEmpty check. For "rain" followed by "", the second call takes number 2 and still reports the same failure straight away, and rain is ignored when it arrives as number 1.

An overtaken load stays silent; it does not go through onFailed. Failure is a signal callers are likely to act on, and acting on it here would disturb the newer request. The cost is that a callback can now go unanswered, which also holds for the first of two quick calls with the same path. The later call has its own callback, and someone who cancels knows they did so. I put this in the comment on the function and in the file header, whose present description promises either a failure or a success for every load.

Cancelling has to be its own operation because a caller may move to something that never goes through loadAnimation, such as a still picture. cancelPendingLoad leaves the current composition and its playback alone, so it differs from stopping the animation. I do not cancel automatically when the view is detached: a view can be attached again, and the caller may still expect the load to finish.

The check sits at the entry of onResult and onFailed only. If a callback starts another load or cancels from inside onCompositionSet, the result being handled has already arrived and the remaining steps run as they do now. The counter is not synchronised. Since onResult touches the view directly, results probably arrive on the main thread, but it still has to be checked that the loader delivers failures there too.

Tests should hold results back and release them out of order: the later composition stays, and the earlier callback receives no call. The same belongs in a test where the earlier load fails late, one where the second path is empty, and one where cancelPendingLoad comes before the result. A single undisturbed load should still report onCompositionSet and then onSuccess, and a load started after a cancel should work normally.

@@ -2,7 +2,9 @@
  * Lottie view that loads a composition from a path through CompositionLoader and loops it without
  * end. loadAnimation reports through LottieLoadCallback. It calls onFailed for an empty path, a
  * null composition or a loader failure. Otherwise it calls onCompositionSet and then, once
- * playback has started, onSuccess.
+ * playback has started, onSuccess. Only the latest load counts: one that a later loadAnimation call
+ * replaces, or that cancelPendingLoad abandons, before its result arrives neither touches the view
+ * nor reports anything.
  */
 package com.taltavan.tomatoweather.module.synopticbg.dynamic
 
@@ -25,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : LottieAnimationView(context, attrs, defStyleAttr) {
 
+    // Number of the latest load request. A result that carries an older number is ignored.
+    private var latestLoadId = 0
+
     /**
      * Both size getters return 0 while no drawable is set, for example before a composition has
      * loaded.
@@ -37,7 +42,16 @@
         return drawable?.intrinsicHeight ?: 0
     }
 
+    /**
+     * Loads the composition at [path] and plays it. Each call replaces a load that is still under
+     * way, even when the new call fails, for example because of an empty path. The callback of the
+     * replaced load is not called.
+     *
+     * What the view shows stays in place until the new composition has arrived.
+     */
     fun loadAnimation(path: String?, callback: LottieLoadCallback?) {
+        // Taken before the path check, so that a rejected path also replaces the earlier load.
+        val loadId = ++latestLoadId
         if (path.isNullOrEmpty()) {
             callback?.onFailed(StringDecoder.decode("REpdFVBEGVZMW10="))
             return
@@ -45,6 +59,9 @@
         CompositionLoader.load(path, object : CompositionListener {
 
             override fun onResult(composition: LottieComposition?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 composition?.also {
                     setComposition(it)
                     callback?.onCompositionSet()
@@ -62,8 +79,20 @@
             }
 
             override fun onFailed(msg: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 callback?.onFailed(msg)
             }
         })
     }
+
+    /**
+     * Abandons a load whose result has not arrived yet. Its callback is not called. A composition
+     * that is already set stays and keeps playing. Does nothing when no load is under way.
+     */
+    fun cancelPendingLoad() {
+        // No request carries the new number, so every outstanding result is out of date.
+        latestLoadId++
+    }
 }
